On the phone-verification step of password recovery, every tap on the next button sends a new forgot-password SMS code. Tapping twice quickly fires two requests, and coming back from the second screen and tapping again sends yet another code, which may replace the one already received. Nothing tells the user how long to wait before asking again. The screen should send at most one request at a time and wait 60 seconds before sending again. During that wait, the number that already got a code should go straight on, and any other number should show the remaining seconds.

The screen is small. It has one phone field, a clear icon, a contact-service link and a next button. A TextWatcher calls chengeButtonState after every edit, and that method enables the button exactly when StringUtil.isMobileNO accepts the trimmed text. Pressing the button calls sendMsg. It checks the number again and calls CommonsBusiness.sendMsgCode with MSG_TYPE_FORGETPWD. In onSuccess, a code of 0 shows the server message, and any other code builds an Intent to ForgotPsd_SecondActivity with the number under "phone".

The gap is that sendMsg remembers nothing. The button stays enabled while the request is in flight, so a second tap before the callback arrives sends a second request. After a successful send the activity stays in the back stack with the same valid number in the field. When the user comes back, the button is enabled and another tap requests yet another SMS. On most SMS back ends a new code replaces the previous one, so the code the user is already typing on the next screen probably stops working. Each send also costs an SMS, and the user gets no hint that waiting would be wiser.

Take a concrete case. The user enters a number that isMobileNO accepts and taps next. The request succeeds and the second screen opens. Twenty seconds later they press back and tap next again. Today that is a second sendMsgCode call with the same number and another code. With the change, the second tap sends nothing and opens the second screen again with the same "phone" extra. The code they already received is still the one that counts.

Now a second case. Suppose that at forty-five seconds left they clear the field and type a different valid number. Today the button enables and a tap sends at once. With the change, the button stays disabled and its label reads the original text followed by "(45s)". The number in the label drops each second. When the wait ends, the label goes back to the original text and the button enables, because the number is valid.

I see two separate pieces of state. The first is a flag, mSending, that is true from the moment the request starts until either callback runs. The second is the cooldown: the number that last got a code, in mSentNum, and the seconds left, in mRemainSeconds. I drive the cooldown with android.os.CountDownTimer. It comes from the same android.os package the file already imports Bundle from, and its onTick and onFinish run on the thread that created it, which is the main thread here. That lets them touch the button directly. A Handler with postDelayed would also work, but it needs the rescheduling written by hand. The timer also hands each tick the remaining milliseconds, which keeps the shown seconds accurate even if a tick arrives late.

The enabled state must have one owner, and chengeButtonState already is that owner. The text watcher calls it, and the clear icon calls it indirectly by setting empty text. If the in-flight flag and the cooldown each set the button directly, the next keystroke would call chengeButtonState and undo them. So I fold both conditions into that method. The button is enabled when the number is valid, nothing is in flight, and we are not waiting on a different number. The same method sets the label, with the countdown suffix when waiting applies and the plain text otherwise. The timer ticks, the start of a request and both callbacks all just call chengeButtonState again. Its comment claims the state always matches the latest trimmed text, which is no longer the full story, so I correct it.

I capture the original label in initView, before anything changes it, right after the existing setEnabled(false). chengeButtonState runs from the watcher, the start of a request, the callbacks and the timer, none of which can fire before initView finishes, so mNextText is always set when it is read. I build the label by appending to the text from the layout instead of writing a new string. That way the screen keeps whatever wording the layout has.

In sendMsg, the invalid-number toast stays first and unchanged. After it, an in-flight request makes the method return quietly. While the cooldown runs, a number equal to mSentNum goes straight to the second screen, and any other number returns without sending. The button is already disabled for that case, so the branch is only a safety net. Only after those checks does mSending become true, and chengeButtonState runs so the button greys out during the request. onFailed clears the flag and calls chengeButtonState before onFailedInBase. The code 0 branch does the same before showing the server message. Neither starts a cooldown, because no code was sent. The success branch records the number, starts the cooldown and opens the second screen.

Opening the second screen now happens in two places, so I move the Intent into a small private method, startSecondStep. It keeps the "phone" extra and its comment exactly as they were. ForgotPsd_SecondActivity reads that key, so the key must not change. LoginActivity starts this screen with a plain Intent, and the startup test follows from login into it. Neither depends on anything inside sendMsg, and both keep working.

The timer needs some care. startCountDown cancels any running timer first, although the in-flight guard should already rule out a second one. It sets mRemainSeconds to the full 60 right away, so the label is correct before the first tick. Each tick rounds the milliseconds up, computing (millis + 999) / 1000. With plain division, a tick at 59 400 ms would already show 59 while part of the sixtieth second is still left. onFinish sets the seconds to 0, drops the timer reference and calls chengeButtonState so the label and enabled state come back.

A CountDownTimer that is still running keeps a reference to the activity through its anonymous class. If the user leaves the screen it would keep ticking and calling setText on a dead view. So I add onDestroy, which cancels the timer before calling super. A late network callback after destroy would still call chengeButtonState. That only touches views the dead activity still holds, which is harmless. The old code would have started an activity in the same situation, so this is not new exposure.

The cooldown lasts only as long as this activity instance. After rotation or process death it starts fresh. Keeping it across those would need saved state measured against a monotonic clock. That is a larger change, and I leave it for now. The server probably keeps its own limit on SMS sends anyway. The client side here is about not throwing away a code the user already has.

The header comment says pressing next "asks CommonsBusiness to send" a code every time, and that the button stays disabled only until the number is valid. Both are now incomplete, so I rewrite that paragraph to describe the single request, the 60-second wait and the direct pass for the same number. The clear-icon comment stays true: clearing still fires afterTextChanged and still disables the button.

A test should check these things. One: a second tap before the callback makes no second sendMsgCode call. Two: after success, the label shows the countdown for a different number and the button is disabled. Three: with the same number within 60 seconds, a tap opens ForgotPsd_SecondActivity with the same "phone" extra and sends nothing. Four: once the timer finishes, the label returns to the layout text. Five: a failure or a code of 0 starts no cooldown and leaves the button usable.

@@ -1,9 +1,12 @@
 /*
  * First step of password recovery: the user enters a phone number, and the next button stays
  * disabled until StringUtil.isMobileNO accepts the trimmed text, checked again on every edit.
- * Pressing next validates again and asks CommonsBusiness to send a forgot-password SMS code. On
- * success it opens ForgotPsd_SecondActivity with the number under the "phone" extra. A clear icon
- * empties the field, and an underlined link hands off to CommonsBusiness.callServer.
+ * Pressing next validates again and asks CommonsBusiness to send a forgot-password SMS code, one
+ * request at a time. On success it opens ForgotPsd_SecondActivity with the number under the
+ * "phone" extra and starts a 60 second wait: during it the same number goes straight to the
+ * second screen without a new code, while any other number keeps the button disabled and shows
+ * the remaining seconds on it. A clear icon empties the field, and an underlined link hands off
+ * to CommonsBusiness.callServer.
  */
 package com.zalvolin.home.lexianyu.activity.login;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,23 @@
 
 	private ImageView mClean_iv;
 
+	/** 两次发送验证码之间的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/** 按钮原始文字 */
+	private CharSequence mNextText;
+
+	/** 验证码请求是否正在进行 */
+	private boolean mSending = false;
+
+	/** 最近一次成功发送验证码的手机号 */
+	private String mSentNum;
+
+	/** 剩余等待秒数，0 表示可以重新发送 */
+	private int mRemainSeconds = 0;
+
+	private CountDownTimer mResendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +78,7 @@
 		// Starts disabled while the field is empty; chengeButtonState enables it once the number
 		// is valid.
 		mNext_bt.setEnabled(false);
+		mNextText = mNext_bt.getText();
 		mPhoneNum_ed = (EditText) findViewById(R.id.ac_forgot_phone_et);
 		mClean_iv = (ImageView) findViewById(R.id.ac_forgot_deletenum_iv);
 		// setPaintFlags replaces the view's existing paint flags with the underline flag alone.
@@ -119,29 +141,56 @@
 			ToastUitl.showTextShort("请输入正确的手机号码");
 			return;
 		}
+		// 请求进行中时不重复发送
+		if (mSending) {
+			return;
+		}
+		// 等待期内：同一号码直接进入下一步，不再重复发送验证码；
+		// 其他号码的按钮已被 chengeButtonState 禁用
+		if (mRemainSeconds > 0) {
+			if (num.equals(mSentNum)) {
+				startSecondStep(num);
+			}
+			return;
+		}
+		mSending = true;
+		chengeButtonState();
 		CommonsBusiness.sendMsgCode(num, new RequestCallBack() {
 
 			@Override
 			public void onFailed(String msg) {
+				mSending = false;
+				chengeButtonState();
 				onFailedInBase(msg);
 			}
 
 			@Override
 			public void onSuccess(String json, int code, String msg) {
+				mSending = false;
 				// A code of 0 means the send failed and the server message is shown; any other
-				// code counts as success.
+				// code counts as success and starts the resend wait.
 				if (0 == code) {
+					chengeButtonState();
 					ToastUitl.showTextShort(msg);
 				} else {
-					Intent i = new Intent(ForgotPsdActivity.this,
-							ForgotPsd_SecondActivity.class);
-					// The number is passed under "phone", the key ForgotPsd_SecondActivity reads
-					// in initView.
-					i.putExtra("phone", num);
-					startActivity(i);
+					mSentNum = num;
+					startCountDown();
+					startSecondStep(num);
 				}
 			}
 		}, CommonsBusiness.MSG_TYPE_FORGETPWD);
+	}
+
+	/**
+	 * 进入忘记密码第二个界面
+	 */
+	private void startSecondStep(String num) {
+		Intent i = new Intent(ForgotPsdActivity.this,
+				ForgotPsd_SecondActivity.class);
+		// The number is passed under "phone", the key ForgotPsd_SecondActivity reads
+		// in initView.
+		i.putExtra("phone", num);
+		startActivity(i);
 	}
 
 	/**
@@ -157,10 +206,55 @@
 	private void chengeButtonState() {
 		String num = mPhoneNum_ed.getText().toString().trim();
 		boolean state = StringUtil.isMobileNO(num);
-		// Called from afterTextChanged on every edit, so the enabled state always matches the
-		// latest trimmed text.
-		mNext_bt.setEnabled(state);
-
+		// Called from afterTextChanged on every edit, when a request starts or ends and on every
+		// countdown tick, so the enabled state and label always match the latest trimmed text,
+		// the pending request and the resend wait.
+		boolean waiting = mRemainSeconds > 0 && !num.equals(mSentNum);
+		mNext_bt.setEnabled(state && !mSending && !waiting);
+		if (waiting) {
+			mNext_bt.setText(mNextText + "(" + mRemainSeconds + "s)");
+		} else {
+			mNext_bt.setText(mNextText);
+		}
+
+	}
+
+	/**
+	 * 描述：<b>开始重新发送验证码的倒计时</b>
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		mRemainSeconds = (int) (RESEND_INTERVAL / 1000);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				chengeButtonState();
+			}
+
+			@Override
+			public void onFinish() {
+				mRemainSeconds = 0;
+				mResendTimer = null;
+				chengeButtonState();
+			}
+		};
+		mResendTimer.start();
+		chengeButtonState();
+	}
+
+	private void cancelCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 }
